When the news page never reaches the state a test waits for, opening it still returns normally after 30 seconds. The test then goes on over a half-loaded page. It fails later with an unrelated-looking error or, if it never looks at the rows, may not fail at all. The 30 second waits for the article's picture and for the auth screen also end silently and leave the failure to later assertions. Every one of these three waits should fail at the point where it times out, saying what was awaited and what was there instead. Waits that succeed should behave as they do now.

The class contains the same polling loop three times: in open(), in the check of the article's picture, and in the test that expects the auth screen. Each loop computes a deadline 30_000 ms ahead, then alternates idling the main looper with 20 ms sleeps until its condition holds or the deadline passes. None of the loops records which of those two things ended it. The code after the loop therefore runs in the same way after success and after a timeout.

The gap matters most in open(). Its comment says openly that on timeout it falls through without failing and that the test's own assertions then show what is absent. That holds only if the test goes on to assert the rows it waited for. The ready condition is really a precondition of everything that follows, and a test that opens the page only to drive something else probably never looks at it again. Such a test could pass over an article that never loaded. A test that does look for a row can fail on a failed lookup, which says nothing about a page that was not ready.

Take a page whose adapter still has no items when the time runs out. Under the present lines shown() gives an empty list, ready(shown()) stays false, and the loop ends at the deadline. After that the looper is idled once more and the method carries on as though the page were ready. Under the new lines, with newsId "7003", the same page stops the test with "Waited 30 seconds for the awaited rows of news 7003, found []". If there are rows but not the right ones, the brackets hold their class names.

I want one private helper, waitUntil, that owns the deadline, the looper idling and the sleep. It takes a short text for what is awaited, a lambda that reads what is present, and the condition. The smaller alternative is an assertion after the loop in open() alone. That would close the worst gap, but it would leave the other two waits silent and would keep three copies of a loop that has to agree on its timing. Since all three need the same answer to a timeout, it belongs in one place.

The present state has to be a lambda and not a value. It is only useful if it is read at the moment of failure, and a value passed in at the call would describe the page before anything had arrived. It is evaluated only on the failing path, so a successful wait does no extra work. For the list I report simple class names and not the items themselves, because a whole article printed item by item would probably bury the one fact that matters, which is the kind of row that is missing.

The order of the two checks deserves care. The present loops test the clock first, so a condition that becomes true during the last round before the deadline merely ends the loop. Now that a timeout is a failure, testing the clock first could reject a state that had in fact been reached. The helper therefore evaluates ready first and looks at the clock only when ready is false. A condition that already holds returns at once, without idling or sleeping, which is also what the present loops do.

For the picture, the assertion after the loop already prints row.logoImage.drawable when it is not a BitmapDrawable. I keep that assertion as it stands, so the check itself is not weakened. The wait now fails earlier with the same drawable in its message and also says that 30 seconds went by. The comment above the loop refers to the assertion message, so it has to be reworded.

The auth screen wait gains more. Its later assertion compares only the calls whose names start with "show". Suppose the router received a single call, recorded as "back[]", and never the auth screen. Today the assertion reports an empty list against the expected showAuthScreen[true, false], and the one useful clue has been filtered out. With the whole calls list as the present state, the timeout message contains back[]. The assertion that exactly one show call is made stays in place and still guards the arguments.

The 30 seconds and the 20 ms stay as they are, and so does the extra idle after the loop in open(), since it serves the layout that follows. The comment in open() about falling through becomes false and has to go. The KDoc of open() and the description at the top of the file should both say that a page which never gets ready is a failure.

One consequence has to be checked by running the class. A test whose ready condition has never actually been met, but which passes anyway, will now fail. That is the intended effect, and such a test would already stand out, because it spends the full 30 seconds in open(). I see no need for a separate test of waitUntil, because the existing tests exercise its successful path, and a test of the timeout would cost 30 seconds on every run just to confirm a message.

@@ -4,7 +4,8 @@
  * ContentServer, with analytics, admin, vote, complaint and some ads parts taken from unused(),
  * and the banner interactors returning an error. Each test calls open(), which builds the clients,
  * installs the dependencies, commits the fragment, polls until the adapter's items satisfy a
- * condition, and lays the list out at 1080 by 1920 so that view holders exist. The tests then read
+ * condition, failing with the kinds of row shown if they never do, and lays the list out at 1080
+ * by 1920 so that view holders exist. The tests then read
  * rows through view bindings, drive NewsViewModel through the fragment's own factory, or watch a
  * recording NavigationRouter proxy and Robolectric's toast shadow. stop() destroys the activity,
  * disposes of every header provider and stops the server, in that order.
@@ -212,7 +213,28 @@
     private lateinit var fragment: NewsFragment
     private lateinit var activity: ActivityController<FragmentActivity>
 
-    /** Opens the news page as the app's navigation does and waits until the list shows [ready]. */
+    /**
+     * Waits for something that arrives in real time, such as a server reply or a picture. It
+     * alternates idling the main looper with 20 ms sleeps until ready holds. After 30 seconds the
+     * test fails here, and the message names what was awaited and what was present instead, so a
+     * missing reply is not left for a later assertion to notice.
+     */
+    private fun waitUntil(awaited: String, present: () -> Any?, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!ready()) {
+            // The clock is read only after ready, so a state reached in the last round counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 seconds for $awaited, found ${present()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Opens the news page as the app's navigation does and waits until the list shows [ready]. The
+     * test fails if the list never does.
+     */
     private fun open(
         newsId: String,
         navigation: com.valvorix.core.core_navigation_api.NavigationRouter = unused(),
@@ -234,14 +256,9 @@
         val list = fragment.requireView().findViewById<RecyclerView>(com.valvorix.features.content.feature_content_core.FeatureContentIds.recyclerView)!!
         // Reads the adapter's current items on each call and treats a null list as empty.
         fun shown() = (list.adapter as NewsAdapterDelegates).items.orEmpty()
-        // Server replies arrive in real time, so the loop alternates idling the main looper with
-        // 20 ms sleeps until ready holds or 30 seconds pass. On timeout it falls through without
-        // failing, and the test's own assertions then show what is absent.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !ready(shown())) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A page that never gets ready fails here with the kinds of row it shows, so no test goes
+        // on over an article that has not loaded.
+        waitUntil("the awaited rows of news $newsId", { shown().map { it.javaClass.simpleName } }) { ready(shown()) }
         // One more idle runs whatever the last round of work posted.
         shadowOf(Looper.getMainLooper()).idle()
         // RecyclerView creates view holders only for the rows it lays out, so an exact 1080 by
@@ -268,13 +285,9 @@
         // The article's picture shows no content blocker, and the server's placeholder picture loads into it.
         val row = LogoBinding.bind(list.findViewHolderForAdapterPosition(items.indexOfFirst { it is StructuredBodyItem.ImageBlock })!!.itemView)
         assertEquals(View.GONE, row.progressOverlay.root.visibility)
-        // The picture loads asynchronously, so the same 30 second poll as in open() waits for a
-        // BitmapDrawable. The assertion message prints whichever drawable was there instead.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && row.logoImage.drawable !is BitmapDrawable) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The picture loads asynchronously, so the same 30 second wait as in open() looks for a
+        // BitmapDrawable. The failure message prints whichever drawable was there instead.
+        waitUntil("the article's picture", { row.logoImage.drawable }) { row.logoImage.drawable is BitmapDrawable }
         assertTrue("${row.logoImage.drawable}", row.logoImage.drawable is BitmapDrawable)
     }
 
@@ -378,13 +391,9 @@
 
         viewModel.commentInputTextChanged("Great game")
         viewModel.sendComment()
-        // Polls like open(), for up to 30 seconds, until the router has been asked for the auth
-        // screen.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && calls.none { it.startsWith("showAuthScreen") }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits like open(), for up to 30 seconds, until the router has been asked for the auth
+        // screen. The failure message lists every call the router got, not only the show calls.
+        waitUntil("the auth screen", { calls }) { calls.any { it.startsWith("showAuthScreen") } }
 
         // Exactly one show call is made: the auth screen, with arguments true and false.
         assertEquals(listOf("showAuthScreen[true, false]"), calls.filter { it.startsWith("show") })
